A profile whose optional fields are empty comes back with the literal text "null" in fields such as headerImg, realName, mobile, nation, birthday and occupation. A caller then treats "null" as a real image address or label. If account_balance is JSON null, the whole profile parse fails. Empty optional text fields should read as empty, and a null balance should stay unset. Genuinely missing or mistyped fields must still fail.

In jsonToObject every string field is read with getString. The server marks an empty field with the text null, as the comment on getNames says, so that text ends up stored as-is. Only nickname goes through getNames on the way in. headerImg, realName, mobile, nation, birthday and occupation all keep the raw "null". This matters in practice because the profile screen checks StringUtils.isEmpty(response.data.headerImg) to decide whether there is a header image. "null" is not empty, so it goes down the image path with a bogus address. The screen wraps birthday, nation and occupation in getNames itself, but other readers of data would not know to do that. The balance has a worse problem. getDouble on a JSON null throws JSONException. That aborts the parse after data has already been created and half filled, even though code was 0.

For the strings, I want to reuse getNames at parse time for the optional text fields. It already encodes exactly the server's convention, and it maps "" to "". The screen's own getNames calls on birthday, nation and occupation therefore keep producing the same text. I leave id, username, createTime, userState and userType alone. Those identify the account and are not optional profile text, so quietly blanking them would hide a real server fault.

For the balance, the field is already a boxed Double, so null is the natural "unknown". I considered iJsonObject.isNull, but it also returns true for a missing key. That would quietly swallow an absent field, which the file's header promises raises JSONException. Instead I read the raw value with get and compare it against JSONObject.NULL. get still throws when the key is absent. Any non-null value still goes through getDouble, so a mistyped value such as "abc" still throws. I put this in a small private helper next to getNames rather than inlining a conditional, so the assignment line stays in the same shape as its neighbours.

Some things deliberately stay unchanged. gender, gold and marryed remain getInt reads and still throw on null. Choosing a default for those would change what getGender and getMarryed display, which is a separate decision. code, msg and the code == 0 gate are untouched. The header comment stays true, because JSON null is neither missing nor mistyped in the sense it describes. I extend the comment above the balance read to say what null now gives.

Some examples. Take headerImg sent as null, arriving as "null". Today data.headerImg is "null" and the image check passes. With the change it is "", so the screen takes the no-image branch. Take account_balance as JSON null. Today jsonToObject throws JSONException. With the change data.account_balance is null and every other field is filled. An account_balance of 12.5 gives 12.5 either way. A test should pin down four cases: the null balance, a missing balance key still throwing, "null" text in each optional string becoming "", and real values passing through unchanged.

@@ -37,17 +37,18 @@
 			data.username = iJsonObject.getString("username");
 			data.nickname = getNames(iJsonObject.getString("nickname"));
 			data.gender = iJsonObject.getInt("gender");
-			data.headerImg = iJsonObject.getString("headerImg");
-			data.realName = iJsonObject.getString("realName");
+			// Optional profile text: the server's null mark becomes an empty string.
+			data.headerImg = getNames(iJsonObject.getString("headerImg"));
+			data.realName = getNames(iJsonObject.getString("realName"));
 			data.gold = iJsonObject.getInt("gold");
 			data.userType = iJsonObject.getString("userType");
-			data.mobile = iJsonObject.getString("mobile");
-			data.nation = iJsonObject.getString("nation");
-			data.birthday = iJsonObject.getString("birthday");
+			data.mobile = getNames(iJsonObject.getString("mobile"));
+			data.nation = getNames(iJsonObject.getString("nation"));
+			data.birthday = getNames(iJsonObject.getString("birthday"));
 			data.marryed = iJsonObject.getInt("marryed");
-			data.occupation = iJsonObject.getString("occupation");
-			// The double from getDouble is boxed into the Double field.
-			data.account_balance = iJsonObject.getDouble("account_balance");
+			data.occupation = getNames(iJsonObject.getString("occupation"));
+			// The double from getDouble is boxed into the Double field; a JSON null leaves it null.
+			data.account_balance = getOptionalDouble(iJsonObject, "account_balance");
 		}
 	}
 
@@ -60,6 +61,19 @@
 			return "";
 		}
 		return str;
+	}
+
+	/**
+	 * Returns null when the value is JSON null. A missing key or a value that is not a number
+	 * still throws JSONException.
+	 */
+	private Double getOptionalDouble(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.get(key) == JSONObject.NULL)
+		{
+			return null;
+		}
+		return jsonObject.getDouble(key);
 	}
 
 	/**
